When one activity or fragment hosts two containers, each with its own group of sibling fragments, switching with showHideFragment in one container also hides whatever the other container shows and holds it back from RESUMED. The second area goes blank, although the caller only wants to change the first. Please let callers ask for a switch that affects only the siblings in the same container as the fragment being shown, from both an activity and a fragment. Existing calls, including any from Java, must keep compiling and behaving as they do today, so this has to be opt-in.

The switch itself happens in showHideFragmentTransaction. It shows showFragment, raises its maximum lifecycle to RESUMED, and then walks fragmentManager.fragments. Every entry that is not showFragment is hidden and capped at STARTED. The only test in that loop is `f != showFragment`, so the manager is the sole boundary. The comment above the loop says as much, since it mentions fragments that were added elsewhere.

That boundary is right for a host with one container, but it is too wide for a host with two. Both public extensions pass a manager for the whole host, childFragmentManager for a fragment and supportFragmentManager for an activity. Two containers in the same host therefore end up in the same list. The caller has no way to say that the switch concerns only one of them, because showFragment is the only argument.

Take an activity whose first container holds a1 and a2 and whose second holds b1 and b2, with a1 and b1 on screen. Calling showHideFragment(a2) today shows a2 and then hides a1, b1 and b2, so the second container has nothing visible. Calling showHideFragment(b1) to repair it hides a2 in turn. With the present loop, no sequence of calls leaves a2 and b1 visible together.

The information needed to narrow the loop is already on the fragments. Fragment.id is the container id for a fragment that was added to a container in code, so two siblings in one container have equal ids. Comparing `f.id` with `showFragment.id` separates the two groups without any bookkeeping here. In the example, a scoped call for a2 hides a1 because their ids match, while b1 and b2 are skipped and keep their visibility and lifecycle cap.

I considered asking the caller for a containerViewId, since the loading extensions take one. That would allow a call whose container id does not match the place where showFragment lives, and then the old sibling would stay visible beneath the new fragment. A Boolean that derives the container from showFragment cannot be inconsistent in that way, and it is also shorter at the call site. I call it sameContainerOnly because that states exactly what is limited.

Scoping could also become the only behaviour, but that would change results for current callers. A host may rely on a switch hiding everything else in the manager, for instance a full-screen fragment in its own container that is meant to cover the others. So sameContainerOnly defaults to false on both public extensions. With false, the scope condition is true for every fragment, and the loop makes the same hide and setMaxLifecycle calls in the same order as now.

A default value alone keeps Kotlin call sites compiling, but a Java caller sees only the full parameter list. The functions are public, so Java code in the program may call them with just the host and the fragment. I therefore put @JvmOverloads on both extensions, which keeps the shorter JVM signature alongside the new one. The private function needs no default, because both extensions always pass the flag on, and a required parameter means neither of them can forget it.

Fragments without a container deserve a thought. A dialog fragment shown in the usual way has id 0, so a scoped switch to a fragment in a real container leaves it alone, whereas the unscoped loop hides it and caps it like any other entry. That is a welcome result of the id comparison. If showFragment itself has no container, its id is 0 as well, and a scoped call then affects the other fragments with id 0. This is an odd use of the function, and I see no reason to treat it specially.

A fragment declared directly in a layout with a fragment tag is a further case, because its id is then the one given in the layout and not that of a parent view. It counts as its own group, so a scoped switch elsewhere does not touch it. Something else added to the same container as showFragment is still hidden, which is what sharing a container should mean here. A scoped call also does not bring back fragments that an earlier unscoped call has hidden, so a host with several containers should use the flag consistently.

The file header needs a matching update. It says that only the shown fragment may reach RESUMED and that lazyInit fires just for the one on screen. With scoped switching, each container can keep its own RESUMED fragment, so several can be resumed in one host. The loop comment likewise has to say when the walk skips an entry. I also document the flag on the public extensions, since that is where callers meet it.

A test should put a1, a2, b1 and b2 into two containers of one host, make a1 and b1 the visible ones, and switch to a2 with sameContainerOnly set to true. It should then check that a1 is hidden and no higher than STARTED, that a2 and b1 are visible and RESUMED, and that b2 is still hidden. The same setup with the flag left out should end with a1, b1 and b2 all hidden, which pins the default. Running both through an activity and through a parent fragment covers both managers.

@@ -4,6 +4,10 @@
  * either the activity's support manager or a fragment's child manager, and pass through to two
  * private transaction builders. Only the shown fragment is allowed to reach RESUMED, and the rest
  * are capped at STARTED, so a LazyFragment's lazyInit fires just for the one on screen.
+ *
+ * A host with several containers can limit a switch to the container of the fragment being shown
+ * by passing sameContainerOnly = true to showHideFragment. Each container then keeps its own shown
+ * and RESUMED fragment. By default a switch covers every fragment in the chosen manager.
  */
 package com.quamelio.basemodule.lazyload.ext
 
@@ -26,8 +30,19 @@
     loadFragmentsTransaction(containerViewId, showPosition, childFragmentManager, *fragments)
 }
 
-fun Fragment.showHideFragment(showFragment: Fragment) {
-    showHideFragmentTransaction(childFragmentManager, showFragment)
+/**
+ * 显示指定的子Fragment，隐藏其余子Fragment
+ *
+ * @param showFragment      需要显示的Fragment
+ * @param sameContainerOnly 为true时只隐藏与showFragment同一容器的Fragment，其他容器不受影响；
+ *                          默认false，隐藏childFragmentManager中其余所有Fragment
+ */
+@JvmOverloads
+fun Fragment.showHideFragment(
+    showFragment: Fragment,
+    sameContainerOnly: Boolean = false
+) {
+    showHideFragmentTransaction(childFragmentManager, showFragment, sameContainerOnly)
 }
 
 /********************************FragmentActivity扩展函数********************************/
@@ -44,8 +59,19 @@
     loadFragmentsTransaction(containerViewId, showPosition, supportFragmentManager, *fragments)
 }
 
-fun FragmentActivity.showHideFragment(showFragment: Fragment) {
-    showHideFragmentTransaction(supportFragmentManager, showFragment)
+/**
+ * 显示指定Fragment，隐藏Activity中其余Fragment
+ *
+ * @param showFragment      需要显示的Fragment
+ * @param sameContainerOnly 为true时只隐藏与showFragment同一容器的Fragment，其他容器不受影响；
+ *                          默认false，隐藏supportFragmentManager中其余所有Fragment
+ */
+@JvmOverloads
+fun FragmentActivity.showHideFragment(
+    showFragment: Fragment,
+    sameContainerOnly: Boolean = false
+) {
+    showHideFragmentTransaction(supportFragmentManager, showFragment, sameContainerOnly)
 }
 
 /********************************内部基础函数********************************/
@@ -87,15 +113,26 @@
 
 /**
  * 显示指定Fragment，隐藏其余Fragment
+ *
+ * @param fragmentManager   管理这些Fragment的FragmentManager
+ * @param showFragment      需要显示的Fragment
+ * @param sameContainerOnly 是否只隐藏与showFragment同一容器的Fragment
  */
-private fun showHideFragmentTransaction(fragmentManager: FragmentManager, showFragment: Fragment) {
+private fun showHideFragmentTransaction(
+    fragmentManager: FragmentManager,
+    showFragment: Fragment,
+    sameContainerOnly: Boolean
+) {
     fragmentManager.beginTransaction().apply {
         show(showFragment)
         setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
         // This walks every fragment the manager holds, including ones added elsewhere, and hides
-        // each one and caps it at STARTED except showFragment.
+        // each one and caps it at STARTED except showFragment. With sameContainerOnly, a fragment
+        // whose id differs from showFragment's sits in another container, or in none as a dialog
+        // does, and keeps its visibility and lifecycle cap.
         for (f in fragmentManager.fragments) {
-            if (f != showFragment) {
+            val inScope = !sameContainerOnly || f.id == showFragment.id
+            if (f != showFragment && inScope) {
                 hide(f)
                 setMaxLifecycle(f, Lifecycle.State.STARTED)
             }
